Belarusian, Russian, Ukrainian and Slovenian currently get only the one/other split, so counts such as 2, 5 or 21 are shown with the wrong noun form, even though a `PluralString` has further categories. Please support these four languages properly. The first three need one, few and many chosen by the ending of the number, with 11 to 14 handled as exceptions. Slovenian needs one, two, few and other chosen by the last two digits. A count of zero should use the zero form, as Serbian already does. Negative counts and all other languages should keep their present results.

`getPluralForm` dispatches on the language code, and a code without its own branch falls to `else -> applyBasicRules(this, pluralType)`. There is no branch for "be", "ru", "uk" or "sl", so all four land there. `applyBasicRules` returns `string.one` for an amount of 1 and `string.other` for everything else. That suits Macedonian as the file treats it, but it is wrong for languages whose noun form depends on how the number ends.

The East Slavic languages share one integer rule. Numbers ending in 1 take one, numbers ending in 2 to 4 take few, and the rest take many, except that any number whose last two digits are 11 to 14 takes many. Slovenian is different: it has a dual, so last two digits of 01 give one, 02 give two, 03 and 04 give few, and everything else gives other. I therefore want two new rule functions, with three branches pointing at the first and one at the second.

The tempting shortcut is to send these codes to a rule that already exists. The Serbian rule does not fit, because it has an exact branch for 2 that returns `string.two`, whereas Russian needs few for 2 and for 22 alike. Stretching a shared function with language conditions would also put the current results of other languages at risk. Separate functions match the file's pattern of one private rule per language or language group, and they leave the existing rules alone.

The digit helpers are almost enough. `endsWith1` and `endsWith234` look at the last digit only, and the comment on `endsWith234` says that 12 and 23 both match and that callers must add range checks. A check such as "above 20" would not be sufficient here, since 112 is above 20 and still has to be many in Russian. So I add a small `lastTwoDigits` helper that returns `i % 100`. The East Slavic rule tests it against `11..14` before it asks about the last digit, and that order matters: otherwise 11 would match `endsWith1` and return one.

Some values make the difference clear. For Russian, 21 gives `string.other` today; under the new rule 21 is not in `11..14`, `endsWith1` is true, and the result is `string.one`. For 112, today's answer is again `string.other`, while the new rule sees a remainder of 12 and returns `string.many`. For Slovenian, 102 goes from `string.other` to `string.two`, and 5 stays at `string.other`.

Zero and negative amounts need a deliberate choice. Serbian returns `string.zero` for 0, so I follow that convention, which means that a zero count in these four languages moves from the other form to the zero form. Negative amounts get other today and should keep it. The East Slavic rule needs an explicit guard for that, because the text of -1 also ends in "1" and would otherwise give one. Slovenian needs no guard: the remainder of a negative number is never positive, so it matches none of the cases and reaches `else`.

The main risk lies in the data. Strings for these languages will now be read through `zero`, `two`, `few` and `many`, so I still have to check how `PluralString` fills categories that a translator leaves out; probably a fallback exists, since the Serbian rule already reads `zero` and `two`. The header also says that the default locale is used when none is given, so untranslated text on a Russian system would follow the Russian rule too. That already holds for every language with its own rule, and I accept it here.

A test should give each category a distinct text and pin the boundaries. For Russian, Ukrainian and Belarusian I would check 0, 1, 2, 4, 5, 11, 14, 21, 22, 25, 101, 111, 112 and -1. For Slovenian, 0, 1, 2, 3, 4, 5, 11, 21, 101, 102, 104 and -1 cover every branch. A few amounts in an unlisted language should confirm that the fallback still gives one and other as before.

@@ -1,7 +1,8 @@
 /*
  * Picks the plural-category string of a PluralString that fits a count, dispatching on the
  * language of the given locale, or the default one, to a per-language rule. Uncounted types always
- * get the other form; unlisted languages get the one/other split.
+ * get the other form; unlisted languages get the one/other split. The rules for Belarusian,
+ * Russian, Ukrainian and Slovenian go by the last two digits, so 111 differs from 101.
  */
 package it.quanolio.shopping.util.pluralization
 
@@ -21,6 +22,10 @@
                 Locale("sk").language -> applyCzechAndSlovakRules(this, pluralType)
                 Locale("sr").language -> applySerbianRules(this, pluralType)
                 Locale("mk").language -> applyBasicRules(this, pluralType)
+                Locale("be").language -> applyEastSlavicRules(this, pluralType)
+                Locale("ru").language -> applyEastSlavicRules(this, pluralType)
+                Locale("uk").language -> applyEastSlavicRules(this, pluralType)
+                Locale("sl").language -> applySlovenianRules(this, pluralType)
                 else -> applyBasicRules(this, pluralType)
             }
         }
@@ -34,8 +39,40 @@
  */
 private fun endsWith234(i: Int)= i.toString().last().toString().toInt() in 2..4
 
+/**
+ * Gives 12 for 12, 112 and 1012; the result is zero or negative for negative numbers.
+ */
+private fun lastTwoDigits(i: Int) = i % 100
+
 private fun applyBasicRules(string: PluralString, counted: PluralType.Counted): String  = when(counted.amount) {
     1 -> string.one
+    else -> string.other
+}
+
+/**
+ * The rule shared by Belarusian, Russian and Ukrainian.
+ */
+private fun applyEastSlavicRules(string: PluralString, counted: PluralType.Counted): String = when {
+    // Without this check -1 would count as ending in 1.
+    counted.amount < 0 -> string.other
+    counted.amount == 0 -> string.zero
+    // Must come before the last-digit checks: 11 and 112 give many, while 21 and 122 do not.
+    lastTwoDigits(counted.amount) in 11..14 -> string.many
+    endsWith1(counted.amount) -> string.one
+    endsWith234(counted.amount) -> string.few
+    else -> string.many
+}
+
+/**
+ * Slovenian has a dual, so amounts such as 2 and 102 take the two form.
+ */
+private fun applySlovenianRules(string: PluralString, counted: PluralType.Counted): String = when {
+    counted.amount == 0 -> string.zero
+    // 1 and 101 give one, while 11 and 21 reach the other form.
+    lastTwoDigits(counted.amount) == 1 -> string.one
+    lastTwoDigits(counted.amount) == 2 -> string.two
+    lastTwoDigits(counted.amount) in 3..4 -> string.few
+    // Negative amounts end up here as well.
     else -> string.other
 }
 
